In the log viewer's level-colouring mode, a row's colour comes from checking each level in a fixed order (V, D, I, W, E, F) against the whole line. Any `X/` anywhere counts as a match. So a message body can override the real level. "W/Tag: I/O failed" is painted as info, and a line containing "ID/" or "DEV/" picks up debug or verbose.

A row without text also crashes the adapter in that mode.

Rows should be coloured by the level marker that actually leads the line, and rows without text should get the no-level colour.

Today the mode-1 branch of getView is a ladder of six else-if tests, one per level letter, in the order V, D, I, W, E, F. Each test accepts three patterns: `X/` anywhere in the line, `X(` at the very start, or ` X ` anywhere. The first test that succeeds sets posColor, and the result is stored on the item with setBgColor. Because the order of the tests decides the winner, and not the order of the text, whatever comes earliest in that list wins. A letter-slash pair buried in the message can outrank the real marker at the front of the line.

Take "W/Tag: I/O failed". The V and D tests fail, but `text.contains("I/")` succeeds on "I/O". The row gets -14133722, the info colour, even though the line is a warning. The new code should give -10987994.

A second weakness is that `contains("D/")` has no notion of a word. "ID/" or "DEV/" inside a message satisfies the debug or verbose test just as well as a genuine "D/Tag:" at the start.

The third weakness is plain: the branch calls `text.contains` without checking text. The earlier block that fills the text view does guard with `text != null`. An item with no text in mode 1, which is the mode the log viewer builds the adapter with, throws a NullPointerException out of getView.

The root cause is that the ladder asks "does this line contain a V marker, else a D marker, ..." when the real question is "where is the first level marker in this line". Logcat's formats all put the level before the message. Brief and tag formats start with "W/Tag". Process format starts with "W(". Time format has a timestamp and then "W/Tag". Threadtime has timestamp, pid and tid and then " W ". So the earliest marker in the line is the right one, and anything later belongs to the message.

My plan is to replace the ladder with a single left-to-right scan that returns the level of the first marker found. I'll keep the three marker shapes the old code accepted, so every format that worked before keeps working. The slash form gains one condition: the letter must start a word. That means it is at index 0 or preceded by a character that is not a letter or digit, which stops "ID/" and "DEV/" from matching. The paren form stays tied to index 0, exactly like `startsWith`. The space form stays a letter with a space on each side, exactly like `contains(" X ")`.

The scan only looks at letters in the string "VDIWEF", so lowercase text never matches, as before. The loop runs to `len - 1`, because every marker needs a following character. That matches the old patterns, which all need at least two characters. A null or empty text returns -1, which removes the crash.

I considered keeping the ladder and only reordering it, for example putting E and F first. That just trades one wrong answer for another: "E/Tag: D/ path" would then be fine, but "I/Tag: E means error" would flip to error.

I also considered cutting each line at the first colon and matching only the prefix. Threadtime tags and timestamps contain colons, so the prefix would sometimes be the time and sometimes the tag. That is more fragile than simply finding the first marker.

Scanning once also means each row costs a single pass over the text instead of up to eighteen `contains` and `startsWith` calls.

The colours move into a table indexed by the same position as the level letter. The table holds -16759210, -14137770, -14133722, -10987994, -10996202 and -11000282 in V to F order, and a separate constant holds -13093322 for "no level". These are exactly the values the ladder used, so every correctly detected row keeps its current colour. A small helper maps a level index to its colour and returns the no-level colour for -1. After that the mode-1 branch shrinks to one assignment plus the existing setBgColor call. The "Applied last" comment before setBackgroundColor remains true, since the level colour still replaces the alternating colour in mode 1.

I'll make the detector package-private and static, so a test can call it directly without inflating views, and so the log viewer could later reuse it. It reads no instance state. The names callers use today (the constructors, getList, setList) are untouched. The viewer constructs the adapter with mode 1 and swaps lists with setList, and both behave as before.

Some edge cases need checking:
- "E/AndroidRuntime: FATAL EXCEPTION: main" gives error under both old and new code, because E is at index 0.
- A threadtime line like "01-01 12:00:00.000  1234  1234 W Tag: I/O" finds " W " before "I/" and is a warning; the old code would have said info.
- "I/Tag: DEV/null" is verbose under the old code, because `contains("V/")` is tested first. Under the new code the V is preceded by E, so it is not a word start, and the I at index 0 wins: info.
- A line with no marker at all, such as "--------- beginning of main", gets -13093322 in both versions.
- A row whose text is null no longer throws; it gets -13093322, and that value is stored through setBgColor like any other.

There is one behaviour change a caller could notice beyond the fixes. A slash marker glued to a preceding letter or digit, such as "xW/Tag", no longer counts. Logcat never writes that, so only message bodies are affected, and those were the false positives to begin with.

Tests should cover the detector directly:
- each of the six letters in slash, paren and space form;
- "W/Tag: I/O failed" returning the warning index;
- "I/Tag: DEV/null" returning info;
- "ID/x" returning -1;
- "W(" somewhere other than index 0 not matching;
- null and empty strings returning -1;
- a threadtime line returning its real level.

A getView test in mode 1 with a null-text item should confirm there is no exception and that the stored background colour is the no-level value.

The class javadoc says mode 1 "colours rows by log level". I'll sharpen it to say the earliest marker decides. The long comment above the mode-1 branch describes the old first-match-in-letter-order rule and uses "W/Tag: failed" as its example, so it becomes false and must be rewritten to describe the earliest-marker rule, with the new word-start condition and null handling stated.

@@ -23,7 +23,8 @@
 
 /**
  * Mode 0 or 1 inflates the single-line row, and mode 2 and above the extended row. Mode 1 colours rows by
- * log level. Mode 2 and above add a second text line and icon.
+ * the log level whose marker appears earliest in the row text. Mode 2 and above add a second text line
+ * and icon.
  */
 public class LcMan_ListAdapter extends BaseAdapter {
 
@@ -33,6 +34,25 @@
     private static final String LC_PREFS = "LC_preferences";
     private static final String LC_TEXTSIZE = "LC_textsize";
     /**
+     * Log level letters as written by logcat, from verbose to fatal.
+     */
+    private static final String LEVELS = "VDIWEF";
+    /**
+     * Row colour for each letter of LEVELS, in the same order.
+     */
+    private static final int[] LEVEL_COLORS = {
+            -16759210, // verbose
+            -14137770, // debug
+            -14133722, // info
+            -10987994, // warning
+            -10996202, // error
+            -11000282  // fatal
+    };
+    /**
+     * Row colour in mode 1 when the text holds no level marker.
+     */
+    private static final int NO_LEVEL_COLOR = -13093322;
+    /**
      * Stays 0 when the two-argument constructor is used; there is no setter, so the mode cannot
      * change after construction.
      */
@@ -76,6 +96,35 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not stay with an item when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the index in LEVELS of the level marker that appears earliest in the text, or -1 when
+     * the text is null or holds no marker. A marker is a level letter that starts a word and is
+     * followed by '/' (as in "W/Tag: msg"), a level letter at the very start followed by '(' (as in
+     * "W( 123) msg"), or a level letter with a space on each side (as in "1234 W Tag: msg").
+     * Markers later in the line belong to the message and are ignored.
+     */
+    static int detectLevel(String text) {
+        if (text == null) return -1;
+        int len = text.length();
+        for (int i = 0; i < len - 1; i++) {
+            int level = LEVELS.indexOf(text.charAt(i));
+            if (level < 0) continue;
+            char next = text.charAt(i + 1);
+            if (next == '/' && startsWord(text, i)) return level;
+            if (next == '(' && i == 0) return level;
+            if (next == ' ' && i > 0 && text.charAt(i - 1) == ' ') return level;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the character at index i is at the start of the text or follows a character that
+     * is neither a letter nor a digit, so "ID/" or "DEV/" inside a message is not read as a marker.
+     */
+    private static boolean startsWord(String text, int i) {
+        return i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
     }
 
     @Override
@@ -126,24 +175,12 @@
             iv.setImageDrawable(icon);
         }
 
-        // Levels are tested in order V, D, I, W, E, F, and the first match wins. A match is X/
-        // anywhere in the text, X( at the start, or a space-padded X. For example, "W/Tag: failed"
-        // matches the warning test, but a line that also contains "V/" is coloured as verbose.
+        // The level comes from the marker that appears earliest in the text: a word-starting X/,
+        // X( at the start, or a space-padded X. Markers later in the message do not count, so
+        // "W/Tag: I/O failed" is coloured as a warning. A row without text or without any marker
+        // gets the no-level colour.
         if(mode == 1) {
-            // Change row background color for level verbose
-            if (text.contains("V/") || text.startsWith("V(") || text.contains(" V ")) posColor=-16759210;
-            // Change row background color for level debug
-            else if (text.contains("D/") || text.startsWith("D(") || text.contains(" D ")) posColor=-14137770;
-            // Change row background color for level info
-            else if (text.contains("I/") || text.startsWith("I(") || text.contains(" I ")) posColor=-14133722;
-            // Change row background color for level warning
-            else if (text.contains("W/") || text.startsWith("W(") || text.contains(" W ")) posColor=-10987994;
-            // Change row background color for level error
-            else if (text.contains("E/") || text.startsWith("E(") || text.contains(" E ")) posColor=-10996202;
-            // Change row background color for level fatal
-            else if (text.contains("F/") || text.startsWith("F(") || text.contains(" F ")) posColor=-11000282;
-            // No level found
-            else posColor=-13093322;
+            posColor = colorForLevel(detectLevel(text));
             // Stores the level colour on the item, so code outside the view can read it.
             listItem.setBgColor(posColor);
         }
@@ -176,4 +213,12 @@
         listItem.setPosition(position);
         return v;
     }
+
+    /**
+     * Maps an index returned by detectLevel to its row colour; -1 gives the no-level colour.
+     */
+    private static int colorForLevel(int level) {
+        if (level < 0 || level >= LEVEL_COLORS.length) return NO_LEVEL_COLOR;
+        return LEVEL_COLORS[level];
+    }
 }
